When a document request carries a policy that is neither a list policy nor the default policy, the handler logs an error and never answers the request's callback, so that issuance simply stalls. Callers should be able to opt into answering such requests with a single-use key instead.

In the IssuanceRequestEvent branch, the handler works out maxUses from the request's own policy. A ListPolicy gives the first non-null batch size, and DefaultPolicy defers to a LimitPolicy on the configuration. Every other policy type hits the final else, which calls Logger2.logError() and returns. Because of that return, e.callback.invoke is never reached. The code that fired the request then probably waits on a key request that never comes. For some callers that is the wanted strictness. Others would rather issue the document conservatively than lose it.

The branch already has a safe answer in hand. maxUses starts at 1, and the code after the branch caps it with local.numberOfCredentials and takes the reissue trigger from the config policy. So the smallest opt-in is to skip the early return and fall through to that code. I don't want to change the default behaviour, and I don't want the handler to guess at limits inside unknown policy types. So this is a boolean set when the handler is built, like allowPartial, and it is stored in a public final field to match the other state.

The constructor is the only way in, and existing callers pass eight arguments. I keep that signature as a delegating constructor that passes false, and I add a nine-argument constructor that takes the new flag. Current callers compile and behave exactly as today. The comment on the else branch describes the early return, so I rewrite it to state both outcomes. The error is still logged in both cases, so an unknown policy stays visible.

Take an unknown policy type with a config of numberOfCredentials 5. With the flag false, or through the old constructor, an error is logged and the callback is not invoked, same as now. With the flag true, the error is logged and then the callback receives a SecureAreaKeyRequest whose MultiUsePolicy has min(1, 5) = 1 use and the config's reissueTriggerLifetimeLeft. A test should cover both settings for such a policy. It should also check that ListPolicy and DefaultPolicy requests give the same maxUses whichever way the flag is set.

@@ -29,6 +29,10 @@
     public final boolean allowPartial;
 
     public final MutableFloatHolder totalCount;
+
+    // When true, a request whose policy is neither a ListPolicy nor the default policy is
+    // answered with a single-use key instead of being dropped.
+    public final boolean singleUseForUnknownPolicy;
 
     public IssuanceEventHandler(
             final LinkedHashMap issuerSuccesses,
@@ -40,6 +44,20 @@
             final boolean allowPartial,
             final MutableFloatHolder totalCount
     ) {
+        this(issuerSuccesses, issuerFailures, context, eventChannel, accepted, rejected, allowPartial, totalCount, false);
+    }
+
+    public IssuanceEventHandler(
+            final LinkedHashMap issuerSuccesses,
+            final LinkedHashMap issuerFailures,
+            final IssuerRepositoryImpl context,
+            final CacheLoader eventChannel,
+            final LinkedHashMap accepted,
+            final LinkedHashMap rejected,
+            final boolean allowPartial,
+            final MutableFloatHolder totalCount,
+            final boolean singleUseForUnknownPolicy
+    ) {
         this.issuerSuccesses = issuerSuccesses;
         this.issuerFailures = issuerFailures;
         this.context = context;
@@ -48,6 +66,7 @@
         this.rejected = rejected;
         this.allowPartial = allowPartial;
         this.totalCount = totalCount;
+        this.singleUseForUnknownPolicy = singleUseForUnknownPolicy;
     }
 
     @Override
@@ -100,10 +119,13 @@
                     LimitPolicy limitPolicy = policyRef instanceof LimitPolicy ? (LimitPolicy) policyRef : null;
                     maxUses = limitPolicy != null ? limitPolicy.limit : maxUses;
                 } else {
-                    // Any other policy type is logged and returns early, so this request's
-                    // callback is not invoked.
+                    // Any other policy type is logged. Unless singleUseForUnknownPolicy is set, it
+                    // returns early, so this request's callback is not invoked; with the option set,
+                    // maxUses stays 1 and the request is answered.
                     Logger2.logError();
-                    return;
+                    if (!this.singleUseForUnknownPolicy) {
+                        return;
+                    }
                 }
                 // Example: a batch size of 10 with a config allowing 5 credentials gives 5 uses,
                 // while a batch size of 3 gives 3.
